Switching between LTE and non-LTE mode rewrites the gateway line and the network line of the vehicle brain's interfaces file with two separate remote commands. If the first succeeds and the second fails, the file is left half switched: one line active and the other commented out. The listener is then told the mode did not change, which is not what the file says. The same sequence is also written out twice, once per mode, and the copies differ only in the leading characters. Both lines should change together or not at all, so the reported mode always matches the file.

Today runChangeLTEMode opens one SSH connection and then splits on newIsLTE. In the LTE branch it may first switch off authoritative DHCP. After that it opens one session to rewrite every "gateway " line with sed and a second session to rewrite every "network " line. The non-LTE branch repeats both steps, with "#" and seven spaces in front of the values instead of eight spaces. Each step has its own catch block that reports a result and returns, and each branch ends by reporting success.

The trouble is the gap between the two sed runs. Each `sed -i` replaces the whole file, so each run is atomic on its own. The pair is not. Take a switch to non-LTE where the gateway command succeeds and the network command fails, for example because openSession throws or checkExitStatus raises on a nonzero exit. The file now holds "#       gateway 192.168.1.1" next to an uncommented "        network 192.168.1.0". The catch then calls onChangeLTEFinished(true), telling the listener the brain is still in LTE mode. That is only half true, and the next attempt starts from a file that is in neither mode.

The duplication is the second problem. The two branches differ only in the prefix in front of "gateway" and "network" and in which boolean they report. Because of that, the network catch blocks still log "Error setting the gateway", and any fix for the ordering problem would have to be made twice.

My plan is to send both rewrites as one sed invocation with two -e expressions. sed then reads the interfaces file once and writes the result once. If it fails, the file is most likely exactly as it was before, and one success or failure report covers both lines. A rollback was the other option the code suggests: keep the two commands and, when the second fails, send a third command to restore the gateway line. That needs the previous state of the line, which the code never reads, and the rollback could fail too. Folding both lines into one command avoids the half-switched state instead of trying to repair it afterwards.

After the change, the newIsLTE branch keeps only the authoritative DHCP step, because only LTE mode needs it. Both modes then continue into a single shared block that opens one session, builds the command, runs it, checks the exit status and closes the session. The reported value follows one rule: onChangeLTEFinished(newIsLTE) on success and onChangeLTEFinished(!newIsLTE) when the edit fails. This gives exactly the values the code reports today. The LTE branch reported true on success and false on failure, and the non-LTE branch reported false on success and true on failure. The outer catch already uses !newIsLTE, so all three exits now follow the same rule.

A new private static helper, buildInterfacesCommand, builds the command. It takes the target state and the NEOSConfs and picks either eight spaces or "#" plus seven spaces as the prefix, so the column layout stays as it is. It also applies quoteSedText to both values just as the current commands do. The comments about the trailing space in "/gateway /", about toggling in either direction, and about every "network " line being rewritten move into this helper, because that is where those patterns now live. The stdout reader around the session's StreamGobbler stays, so the finally block still closes it as before.

An example with gateway "192.168.1.1", network "192.168.1.0" and newIsLTE true: the current code sends `sudo sed -i '/gateway /c\        gateway 192.168.1.1' /etc/network/interfaces` and then the matching network command. The new code sends `sudo sed -i -e '/gateway /c\        gateway 192.168.1.1' -e '/network /c\        network 192.168.1.0' /etc/network/interfaces`. On success the resulting file is the same and the listener receives true. With newIsLTE false, both texts start with "#       " and the listener receives false.

Some details of sed matter here. A `c\` one-liner takes the rest of its script line as the text. sed joins separate -e fragments with newlines, so the gateway text ends where its own expression ends and does not run into the network expression. This holds for GNU sed, which is probably what the brain runs, but it should be checked on the device. The escaping in quoteSedText turns an embedded newline into backslash-newline. Inside a single -e that continues the same `c\` text just as it does today, so values with odd characters behave as before.

There is one small difference in behaviour. `c` ends the cycle for the line it replaces, so a line that matches "/gateway /" is never tested against "/network /" in the same pass. Before, the second command read the file again, and it could have rewritten the freshly written gateway line only if the gateway value itself contained "network ". A line that contains both words becomes the gateway line in both versions. For any real address the outcome is the same.

The DHCP step is unchanged. It still runs first in LTE mode, still uses its own connection and listener callbacks, and still returns normally on failure, so its comment saying the gateway and network edits go on either way remains true. The class javadoc gains a sentence saying that both entries are rewritten by one remote command. The method javadoc states the rule for the reported value, so callers know what the boolean means without reading both branches.

Callers are not affected. SSHUtils calls runChangeLTEMode with the same ten arguments and gets the same callbacks in the same order: onChangeLTEStarted, the DHCP callbacks when they apply, then one onChangeLTEFinished. The only difference a caller could notice is that one remote command arrives instead of two. The file path, the patterns and the line format written on the device all stay the same, so nothing that reads the interfaces file is affected.

The failure log message also becomes accurate. The old network catch blocks claimed a gateway error. The shared catch now names both entries, which fits the single command that covers both.

A test should pin down the command string for both values of newIsLTE and check that it contains exactly one "sudo sed -i" with two -e expressions, each quoted separately, in gateway-then-network order. It should cover a value containing a quote or a backslash and check that quoteSedText's escaping shows up inside the right expression. Using a session double that fails checkExitStatus, it should check that the listener gets !newIsLTE exactly once and that no second command is sent. A run on a real brain should confirm that an interfaces file in either mode switches cleanly to the other and back.

@@ -16,14 +16,16 @@
 
 /**
  * Runs synchronously on the calling thread with its own SSH connection. Listener callbacks fire on
- * that same thread.
+ * that same thread. The gateway and network entries are rewritten together by one remote command.
  */
 public class RunChangeLTEModeTask {
     private static final String TAG = "RunChangeLTEMode";
 
     /**
      * Method that enables or disables the gateway and network entries
-     * of the vehicle brain network interfaces
+     * of the vehicle brain network interfaces. Both entries change in one
+     * pass, so the listener receives newIsLTE when they were written and
+     * !newIsLTE when the file was left as it was.
      *
      * @param newIsLTE        a flag that indicates if the new mode is LTE or not
      * @param oldNetworkIp    the old network ip
@@ -50,9 +52,9 @@
             conn.connect();
             conn.authenticateWithPassword(username, password);
 
-            // LTE mode writes the gateway and network lines uncommented. The other branch writes
-            // them commented out with '#'.
-            if (newIsLTE) {//HANDLES THE NETWORK SETTINGS FOR LTE MODE
+            // Only LTE mode needs authoritative DHCP turned off first. Both modes then rewrite the
+            // gateway and network lines below.
+            if (newIsLTE) {//LTE MODE TURNS OFF AUTHORITATIVE DHCP FIRST
                 //DISABLE AUTHORITATIVE DHCP (WILL SET FLAG TO RESTART)
                 if (neosConfs.getAuthoritativeDHCP().equals("Enabled")) {
                     utils.setNeedToRestartDHCP(true);
@@ -63,86 +65,31 @@
                     RunChangeAuthDHCPTask authDHCP = new RunChangeAuthDHCPTask();
                     authDHCP.runChangeAuthDHCP("Disabled", host, listener, preferences, neosConfs, responseParser, username, password);
                 }
+            }
 
-                //ENABLE GATEWAY
-                Session sess;
-                String command;
-                try {
-                    sess = conn.openSession();
-                    stdout = new BufferedReader(new InputStreamReader(new StreamGobbler(sess.getStdout())));
+            //ENABLE OR DISABLE GATEWAY AND NETWORK IN ONE PASS
+            // Both lines go through a single sed invocation, so sed -i replaces the interfaces
+            // file once and never leaves a gateway line in one mode next to a network line in
+            // the other. A failed command most likely leaves the file as it was.
+            Session sess;
+            String command;
+            try {
+                sess = conn.openSession();
+                stdout = new BufferedReader(new InputStreamReader(new StreamGobbler(sess.getStdout())));
 
-                    // The trailing space in "/gateway /" avoids matching other words that start
-                    // with "gateway". Both the enabled and the "#" form match, so the line can
-                    // toggle either way. The replacement keeps eight spaces of indentation.
-                    command = "sudo sed -i '/gateway /c\\        gateway " + quoteSedText(neosConfs.getGateway()) + "' /etc/network/interfaces";
-                    Log.d(TAG, "sending command: " + command);
-                    sess.execCommand(command);
-                    SSHUtils.checkExitStatus(sess);
-                    sess.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "Error setting the gateway: " + e);
-                    // A failed edit reports at once and returns. The finally block still closes
-                    // the connection.
-                    listener.onChangeLTEFinished(false);
-                    return;
-                }
-
-                //ENABLE NETWORK
-                try {
-                    sess = conn.openSession();
-                    stdout = new BufferedReader(new InputStreamReader(new StreamGobbler(sess.getStdout())));
-
-                    // Every line containing "network " is replaced, so any other such line in the
-                    // interfaces file is rewritten too.
-                    command = "sudo sed -i '/network /c\\        network " + quoteSedText(neosConfs.getNetwork()) + "' /etc/network/interfaces";
-                    Log.d(TAG, "sending command: " + command);
-                    sess.execCommand(command);
-                    SSHUtils.checkExitStatus(sess);
-                    sess.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "Error setting the gateway: " + e);
-                    listener.onChangeLTEFinished(false);
-                    return;
-                }
-                listener.onChangeLTEFinished(true);
-            } else {//HANDLES THE NETWORK SETTINGS FOR NON-LTE MODE
-                //DISABLE GATEWAY
-                Session sess;
-                String command;
-                try {
-                    sess = conn.openSession();
-                    stdout = new BufferedReader(new InputStreamReader(new StreamGobbler(sess.getStdout())));
-
-                    // '#' plus seven spaces keeps the value in the same column as the eight-space
-                    // enabled form.
-                    command = "sudo sed -i '/gateway /c\\#       gateway " + quoteSedText(neosConfs.getGateway()) + "' /etc/network/interfaces";
-                    Log.d(TAG, "sending command: " + command);
-                    sess.execCommand(command);
-                    SSHUtils.checkExitStatus(sess);
-                    sess.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "Error setting the gateway: " + e);
-                    listener.onChangeLTEFinished(true);
-                    return;
-                }
-
-                //DISABLE NETWORK
-                try {
-                    sess = conn.openSession();
-                    stdout = new BufferedReader(new InputStreamReader(new StreamGobbler(sess.getStdout())));
-
-                    command = "sudo sed -i '/network /c\\#       network " + quoteSedText(neosConfs.getNetwork()) + "' /etc/network/interfaces";
-                    Log.d(TAG, "sending command: " + command);
-                    sess.execCommand(command);
-                    SSHUtils.checkExitStatus(sess);
-                    sess.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "Error setting the gateway: " + e);
-                    listener.onChangeLTEFinished(true);
-                    return;
-                }
-                listener.onChangeLTEFinished(false);
+                command = buildInterfacesCommand(newIsLTE, neosConfs);
+                Log.d(TAG, "sending command: " + command);
+                sess.execCommand(command);
+                SSHUtils.checkExitStatus(sess);
+                sess.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Error setting the gateway and network: " + e);
+                // A failed edit reports the mode unchanged and returns. The finally block still
+                // closes the connection.
+                listener.onChangeLTEFinished(!newIsLTE);
+                return;
             }
+            listener.onChangeLTEFinished(newIsLTE);
 
         } catch (Exception ex) {
             // A connect or authentication failure lands here and reports the mode left unchanged.
@@ -163,6 +110,30 @@
     }
 
     /**
+     * Builds one sed command that rewrites both the gateway and the network
+     * line of /etc/network/interfaces.
+     *
+     * @param enabled   true writes both lines uncommented (LTE mode), false
+     *                  writes them commented out with '#'
+     * @param neosConfs the configurations holding the gateway and network values
+     * @return the command to run over ssh
+     */
+    private static String buildInterfacesCommand(boolean enabled, NEOSConfs neosConfs) {
+        // Eight spaces of indentation when enabled. '#' plus seven spaces keeps the value in the
+        // same column as the eight-space enabled form.
+        String prefix = enabled ? "        " : "#       ";
+        // The trailing space in "/gateway /" avoids matching other words that start with
+        // "gateway". Both the enabled and the "#" form match, so the line can toggle either way.
+        // Every line containing "network " is replaced, so any other such line in the interfaces
+        // file is rewritten too. Each "c\" text ends with its own -e expression, and a line the
+        // gateway expression replaced is not tested again by the network expression.
+        return "sudo sed -i"
+                + " -e '/gateway /c\\" + prefix + "gateway " + quoteSedText(neosConfs.getGateway()) + "'"
+                + " -e '/network /c\\" + prefix + "network " + quoteSedText(neosConfs.getNetwork()) + "'"
+                + " /etc/network/interfaces";
+    }
+
+    /**
      * Escapes a value so it can be placed as literal text inside a
      * single-quoted sed "c\" command.
      */
